HeaderView can take its More text, start icon and icon tint only from XML attributes, and it cannot be created from code at all. A screen that builds headers dynamically, or reuses one header for different sections, has to reach into the text views and cannot get back to the layout's look.

Make these three things changeable at runtime, with a way to return to what the header started with, and allow a header to be created without XML. Tinting one header's icon must not recolour other views that use the same drawable resource. Existing layouts should otherwise look as they do now.

The header reads its style once, during construction. The More text comes from `hv_more_title`, the icon from `hv_icon` and its tint from `hv_icon_color`. All three end up in local variables that are gone when construction finishes. After that, the title has `setTitle`, but the More text, the icon and the tint have no method of their own.

The text views are public `lateinit` properties, so a caller can work around this by writing to `mMoreTV.text` or by setting compound drawables on `mTitleTV`. That caller then has to repeat the 5 dp drawable padding, the `SRC_ATOP` mode and the convention that colour 0 means no tint. It also has no means of restoring the earlier look, because nothing remembers it. These rules belong inside the header.

Creation is the other half of the gap. The only constructor takes a `Context` and a non-null `AttributeSet`, so code that wants a header must inflate a layout for it. A constructor that takes only a `Context` can pass null to the same `init`. `obtainStyledAttributes` accepts a null set and then finds no values from a layout, so the header starts with an empty title, the layout's own More text, a hidden More label and no icon from attributes, unless the theme itself defines those attributes.

For the runtime part I want one method per property, in the style of `setTitle`: `setMoreTitle`, `setIcon` and `setIconColor`. I considered extending `bind` with optional parameters for the icon and the More text. However, `bind` returns at once for a null wrapper and its last parameter is the show-all callback, so extra parameters would make its calls harder to read and would tie styling to having a wrapper. Separate setters leave `bind` alone.

The header also has to remember its starting style. I keep the More text, icon and icon colour from construction in three private default fields, and `resetStyle` applies them again. This matters most for a header that is reused: one section may set a special icon, and the next one needs the layout's icon back without knowing what it was. `resetStyle` deliberately leaves the title and the visibility of the parts alone, since those are content that `setTitle`, `setHasMore` and `bind` already control.

For the More text, the default is the attribute if there is one, and otherwise whatever the inflated label already contains. Take a layout with `hv_more_title` set to "All". Today the label shows "All", and once a caller writes "See 12" to `mMoreTV.text`, the word "All" is lost to the header. With the new code, `setMoreTitle("See 12")` shows "See 12" and `setMoreTitle(null)` shows "All" again. If the attribute is absent, null brings back the label's inflated text. An empty string is not null, so it really does blank the label.

The tint needs more care than the text. Today `setColorFilter` is called directly on the drawable that the attributes return. Drawables loaded from the same resource can share their constant state, and for a bitmap drawable the colour filter lives in that shared state. Tinting one header's icon red can therefore turn the same bitmap red in another view. Calling `mutate()` on the icon before any filter is applied gives it its own state, and this covers icons from XML as well as icons set at runtime.

Once the icon can change, the tint has to follow it in either order. I therefore keep the current icon and the current colour in fields, and one private method, `updateIconTint`, reconciles them. If the colour is not 0 it applies the `SRC_ATOP` filter, and if the colour is 0 it clears the filter. Clearing is new, because today a tint is only ever applied. Without it, an icon once tinted red would stay red after `setIconColor(0)`, and also when the same drawable is passed to `setIcon` again later with no colour set.

The consequence is that the header owns the colour filter of any icon given to it. A caller who passes a drawable with its own filter and leaves the colour at 0 loses that filter. I think a clear rule is better than a filter whose origin nobody can tell, so the comment on `setIcon` states it. The convention that 0 means no tint stays, which means a fully transparent colour still cannot be used as a filter.

During construction the colour is now stored even when the layout gives no icon. Today `hv_icon_color` is read only inside the check for a non-null drawable. With `hv_icon_color` set to 0xFFFF0000 and no `hv_icon`, nothing is drawn today and nothing is drawn afterwards either. The difference appears when code later calls `setIcon`: the icon comes out red, as the layout intends. I still call `setIcon` from `init` only when there is an icon, because passing null would also drop any drawable that the inflated title might carry itself.

The order inside `resetStyle` matters. It sets the default icon first and the default colour second. In the opposite order, the default colour would first be applied to the caller's icon just before that icon is replaced. With the chosen order, the default icon may briefly take the caller's colour, but the following `setIconColor` corrects it within the same call, before anything is drawn. For a header that starts with a star icon and colour 0, and is then given a bell and 0xFF00FF00, the result is the star with no filter.

Existing callers should not need to change. The bindings for the comments and trailers screens look up `moreComments` and `moreReviews` by id as `HeaderView`, and the constructor that layout inflation uses keeps its signature. The text views stay public under the same names. A caller who writes to them directly still can, although a later call to a new setter or to `resetStyle` overwrites what it wrote.

Tests should pin down the restoring behaviour first: a custom More text followed by null, and a custom icon and colour followed by `resetStyle`, both for a header with attributes and for one created from a `Context` alone. They should also set the colour before the icon and after it and expect the same tint, and check that `setIconColor(0)` removes the filter. One more test should load the same bitmap resource twice, tint one copy through a header and check that the other keeps its colours. `setIcon(null)` should leave the title without a start drawable.

@@ -3,14 +3,18 @@
  * construction: title text, optional More text and visibility, and an optional tinted start icon.
  * At runtime bind applies a HeaderWrapper, either hiding the header and giving the parent top
  * padding, or showing the title and, when More is shown, routing clicks on the whole view to the
- * show-all callback. setHasMore, setHasTitle and setTitle adjust parts afterwards; all rely on the
- * lateinit text views that init assigns.
+ * show-all callback. setHasMore, setHasTitle, setTitle, setMoreTitle, setIcon and setIconColor
+ * adjust parts afterwards, and resetStyle brings back the More text, icon and icon color from
+ * construction; all rely on the lateinit text views that init assigns. A header created in code has
+ * no XML attributes and starts with the style of the inflated layout.
  */
 package com.melvonex.app.widget
 
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +32,21 @@
     lateinit var mTitleTV: TextView
     lateinit var mMoreTV: TextView
 
+    private var mIcon: Drawable? = null
+    private var mIconColor = 0
+
+    // The style the header has after construction; resetStyle goes back to it.
+    private var mDefaultIcon: Drawable? = null
+    private var mDefaultIconColor = 0
+    private var mDefaultMoreTitle: CharSequence? = null
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(context, attrs)
+    }
+
+    /** Creates a header in code, without XML attributes. */
+    constructor(context: Context) : super(context) {
+        init(context, null)
     }
 
     private fun invokeClickCallback(callback: () -> Unit, v: View) {
@@ -59,24 +76,19 @@
 
         mTitleTV.text =
             attributes.getString(R.styleable.HeaderView_hv_title)
-        val mMoreTitle =
-            attributes.getString(R.styleable.HeaderView_hv_more_title)
-        if (mMoreTitle != null)
-            mMoreTV.text = mMoreTitle
+        // Without the attribute, the text of the inflated label is the default.
+        mDefaultMoreTitle =
+            attributes.getString(R.styleable.HeaderView_hv_more_title) ?: mMoreTV.text
+        setMoreTitle(null)
         val hasMore =
             attributes.getBoolean(R.styleable.HeaderView_hv_show_more, false)
         setHasMore(hasMore)
-        val drawable = attributes.getDrawable(R.styleable.HeaderView_hv_icon)
-        if (drawable != null) {
-            // A color of 0 is treated as no tint, so a fully transparent color cannot be applied
-            // as a filter.
-            val iconColor = attributes.getColor(R.styleable.HeaderView_hv_icon_color, 0)
-            if (iconColor != 0) {
-                drawable.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
-            }
-            mTitleTV.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-            mTitleTV.compoundDrawablePadding = Utils.convertDpToPx(context, 5f)
-        }
+        mDefaultIcon = attributes.getDrawable(R.styleable.HeaderView_hv_icon)
+        // The color is kept even without an icon, so that it applies to an icon set later.
+        mDefaultIconColor = attributes.getColor(R.styleable.HeaderView_hv_icon_color, 0)
+        setIconColor(mDefaultIconColor)
+        if (mDefaultIcon != null)
+            setIcon(mDefaultIcon)
         attributes.recycle()
 
     }
@@ -91,6 +103,48 @@
 
     fun setTitle(title: String) {
         mTitleTV.text = title
+    }
+
+    /** Sets the text of the More label; null brings back the text from construction. */
+    fun setMoreTitle(moreTitle: String?) {
+        mMoreTV.text = moreTitle ?: mDefaultMoreTitle
+    }
+
+    /**
+     * Sets the icon at the start of the title, or removes it if [icon] is null. The header owns the
+     * icon's color filter: any filter already set on it is replaced, or cleared if there is no tint.
+     */
+    fun setIcon(icon: Drawable?) {
+        // Without mutate, the tint could spread to other drawables loaded from the same resource.
+        mIcon = icon?.mutate()
+        updateIconTint()
+        mTitleTV.setCompoundDrawablesRelativeWithIntrinsicBounds(mIcon, null, null, null)
+        mTitleTV.compoundDrawablePadding = Utils.convertDpToPx(context, 5f)
+    }
+
+    /** Tints the current icon and any icon set later; 0 removes the tint. */
+    fun setIconColor(@ColorInt iconColor: Int) {
+        mIconColor = iconColor
+        updateIconTint()
+    }
+
+    /** Brings back the More text, icon and icon color from construction. */
+    fun resetStyle() {
+        setMoreTitle(null)
+        // The icon goes first, so that the default color is not applied to the icon it replaces.
+        setIcon(mDefaultIcon)
+        setIconColor(mDefaultIconColor)
+    }
+
+    private fun updateIconTint() {
+        val icon = mIcon ?: return
+        // A color of 0 is treated as no tint, so a fully transparent color cannot be applied
+        // as a filter.
+        if (mIconColor != 0) {
+            icon.setColorFilter(mIconColor, PorterDuff.Mode.SRC_ATOP)
+        } else {
+            icon.clearColorFilter()
+        }
     }
 
     fun bind(headerWrapper: HeaderWrapper?, onShowAllClicked: () -> Unit) {
